The language picker keeps its state by hand in too many places. The English switch value and the setting that says whether content follows the app language always change together, yet each handler writes the pair itself. The reset to en-US is written out twice, and three separate loops mark the chosen grid item. A later change to one of these rules can easily miss a copy. Each rule should be stated once, with the same stored values, the same resets and the same selection as today, so nobody using the dialog notices a difference.

The state behind this dialog consists of two preferences, two flags and the marked item in languageList. AppPrefs.contentLanguageSwitch and AppPrefs.contentLanguageEqApp are assigned together in five places: the switch listener, both branches that resolve an unset switch, and the two button handlers of the keep-language question. In every one of them the pair means the same thing. A switch of 1 goes with false, and a switch of 0 goes with true.

Only the switch listener states that relation as a rule, because it derives both values from isChecked. The other four places use literals, so a reader has to compare them one by one to see that they agree. Nothing is wrong with the values today. The weakness is that a fifth handler, or a change to one of these, could store a switch of 1 while contentLanguageEqApp stays true, and nothing in the code would look odd.

I therefore want one private function, storeEnglishSwitch, which takes whether the switch is on and writes both preferences. The explanation of 1, 0 and the unset value -1 belongs there too, since that is where the numbers are chosen. The stored values do not change, and neither does their format, so preferences already saved on a device keep their meaning.

The second repetition is the reset to English. The switch listener and the mReatinVideos handler both set languageSelected and forceRefresh to true, and then call AppRouter.setLanguageAndResetApp with Locale("en", "US"). These three statements belong together: the flags say that the choice is already made, and the reset carries it out. If the call were copied without the flags, dismissal would probably try to apply a language a second time. One function, resetAppToEnglish, keeps them together.

That function could read the fragment's own context and take no parameter, but this would alter one case. The mReatinVideos handler uses the context captured when the question was opened, while the switch listener uses the fragment's context only if it is non-null at that moment. If the function looked the context up itself, the button could silently do nothing once the fragment is detached. Passing the context in preserves both behaviours, and the only cost is an import of android.content.Context.

The order of the steps around the reset also matters. The switch listener resets first and stores the preferences afterwards, whereas the mReatinVideos handler stores first and resets afterwards. I do not know whether setLanguageAndResetApp reads either preference, so I keep each caller's order and do not fold storing into the reset. That is the reason for two small functions rather than one that does everything.

There is one small reordering that I accept. The two button handlers assign contentLanguageEqApp before contentLanguageSwitch, while the shared function assigns the switch first, as the listener does. The two assignments are adjacent and their values do not depend on each other, so the final state is identical. This would matter only if a setter in AppPrefs triggered something that reads the other preference, which is unlikely but worth a quick check.

In the listener, both conditions begin with the same comparison of AppPrefs.contentLanguageCode with "en". I test that once and branch on isChecked inside it. Suppose the stored code is "es" and the user turns the switch on. Today both flags become true, the app is reset to en-US, and the preferences become 1 and false; the new lines give the same. Turning it off with "es" gives forceRefresh true, languageSelected false, and preferences 0 and true, both before and after. With "en" stored, only the preferences change in either version.

The code that resolves an unset switch has the same shape, because contentLanguageSwitch == -1 is tested in both branches. Testing it once on the outside leaves the inner question readable: the content language is neither English nor the device language, or else content follows the app. With -1 stored, content "es" and a French device, both versions store 1 and false. With -1 stored, content "en" and contentLanguageEqApp false, neither branch applies, so the value stays -1 and the switch still shows as checked.

The third repetition is the marking of the chosen item. initSelection runs two loops that differ only in the code they compare with, and updateLanguageSelection has a third loop that works by index and then sets presenter.selectedLanguage separately. All three should leave the same relation behind: the selected flags on the items agree with the item the presenter holds. A function markSelected, which takes the condition as a lambda, can maintain both sides in one pass.

For initSelection the result is the same in each case. With codes "en", "es" and "fr" and "es" stored, the first pass marks "es" and the fallback is skipped. With "pt" stored, the first pass clears every flag, selectedLanguage remains null, and the second pass marks "en". An empty list simply gives two passes that do nothing, so the explicit emptiness check can go. If a code occurs twice, both items are flagged and the last one becomes selectedLanguage, exactly as now.

In updateLanguageSelection the expression !languageList[i].selected && (i == mItemIndex) is harder than it needs to be, because the target is already known to be unselected when the loop runs. Take "es" selected at index 1 and a tap on index 2. The loop yields false, false and true, and "fr" becomes selectedLanguage. Marking the item that is the target gives the same flags and the same reference. I compare with === rather than ==, because two entries with equal contents would otherwise both be marked, which the index comparison avoids.

The range check becomes languageList.getOrNull(mItemIndex) with an early return. An index of -1 still does nothing, and so does an index equal to the list size. Tapping the item that is already selected still only sets languageSelected to true and touches no flag. The single case that could differ is the same object instance stored at two positions, since identity would flag it while the index loop may clear it again; a loaded list of languages should not contain that.

TrendMainFragment builds the dialog through LanguageDialog.Factory.create and implements OnLanguageChangeListener, and neither of those is affected, since everything new is private. A test should pin down the stored pair after each switch position and each button, and the resolution of -1 in its three outcomes. It should also cover selection with a matching code, with the "en" fallback, with a tap on a new item, with a tap on the current item and with index -1. In every case the flagged item and presenter.selectedLanguage should be asserted together.

@@ -11,6 +11,7 @@
 package com.lorrenia.quasato.general.language
 
 import android.animation.Animator
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
@@ -136,20 +137,15 @@
         // choice as made; turning it off marks it unmade and forced, so onDismiss applies the grid
         // choice. When content is already "en", only the preferences change.
         englishSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            if (AppPrefs.contentLanguageCode != "en" && isChecked) {
-                context?.let {
-                    languageSelected = true
+            if (AppPrefs.contentLanguageCode != "en") {
+                if (isChecked) {
+                    context?.let { resetAppToEnglish(it) }
+                } else {
                     forceRefresh = true
-                    AppRouter.setLanguageAndResetApp(it, Locale("en", "US"))
+                    languageSelected = false
                 }
-            } else if (AppPrefs.contentLanguageCode != "en" && !isChecked) {
-                forceRefresh = true
-                languageSelected = false
-            }
-            // The switch preference uses 1 for on and 0 for off; -1 is the unset value that
-            // bindViews resolves.
-            AppPrefs.contentLanguageSwitch = if (isChecked) 1 else 0
-            AppPrefs.contentLanguageEqApp = !isChecked
+            }
+            storeEnglishSwitch(isChecked)
             // Dismissal waits 300 ms on the main thread; errors from the timer are ignored.
             addDisposable(Observable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({
                 dismissAllowingStateLoss()
@@ -197,12 +193,12 @@
         // language turns it on, e.g. content "es-MX" on a French device gives "es", so the switch
         // becomes 1; otherwise an unset switch with content following the app turns off, and any
         // other case stays -1.
-        if (AppPrefs.contentLanguageSwitch == -1 && contentLanguageCode != "en" && contentLanguageCode != localeLanguage) {
-            AppPrefs.contentLanguageSwitch = 1
-            AppPrefs.contentLanguageEqApp = false
-        } else if (AppPrefs.contentLanguageSwitch == -1 && AppPrefs.contentLanguageEqApp) {
-            AppPrefs.contentLanguageSwitch = 0
-            AppPrefs.contentLanguageEqApp = true
+        if (AppPrefs.contentLanguageSwitch == -1) {
+            if (contentLanguageCode != "en" && contentLanguageCode != localeLanguage) {
+                storeEnglishSwitch(true)
+            } else if (AppPrefs.contentLanguageEqApp) {
+                storeEnglishSwitch(false)
+            }
         }
         // Both 1 and an unresolved -1 show as checked; only 0 shows unchecked.
         englishSwitch?.isChecked = AppPrefs.contentLanguageSwitch != 0
@@ -236,19 +232,15 @@
             // Keeping the language turns the switch on and resets the app to en-US, with the
             // choice marked as made, so onDismiss applies nothing further.
             mReatinVideos.setOnClickListener {
-                AppPrefs.contentLanguageEqApp = false
-                AppPrefs.contentLanguageSwitch = 1
-                languageSelected = true
-                forceRefresh = true
-                AppRouter.setLanguageAndResetApp(context, Locale("en", "US"))
+                storeEnglishSwitch(true)
+                resetAppToEnglish(context)
                 mCustomViewDialog?.dismiss()
             }
             // Choosing English turns the switch off and selects the tapped item; because
             // forceRefresh is set, the later dismissal applies it.
             mEnglishVideos?.setOnClickListener {
                 forceRefresh = true
-                AppPrefs.contentLanguageEqApp = true
-                AppPrefs.contentLanguageSwitch = 0
+                storeEnglishSwitch(false)
                 updateLanguageSelection(position)
                 mCustomViewDialog?.dismiss()
             }
@@ -268,6 +260,24 @@
             layoutParams?.width = DeviceUtils.getScreenWidth() / 5 * 4
             mCustomViewDialog?.window?.attributes = layoutParams
         }
+    }
+
+    /**
+     * Stores the English switch, 1 for on and 0 for off, together with the follow-the-app setting,
+     * which is always its opposite; -1 is the unset value that bindViews resolves.
+     */
+    private fun storeEnglishSwitch(isOn: Boolean) {
+        AppPrefs.contentLanguageSwitch = if (isOn) 1 else 0
+        AppPrefs.contentLanguageEqApp = !isOn
+    }
+
+    /**
+     * Resets the app to en-US and marks the choice as made, so onDismiss applies nothing further.
+     */
+    private fun resetAppToEnglish(context: Context) {
+        languageSelected = true
+        forceRefresh = true
+        AppRouter.setLanguageAndResetApp(context, Locale("en", "US"))
     }
 
     private fun setupSystemUi() {
@@ -360,23 +370,10 @@
     private fun initSelection() {
         presenter.selectedLanguage = null
 
-        if (!CollectionUtils.isEmpty(languageList)) {
-            val langCode = AppPrefs.contentLanguageCode
-            languageList.forEach {
-                it.selected = (it.code.equals(langCode))
-                if (it.selected) {
-                    presenter.selectedLanguage = it
-                }
-            }
-        }
-
+        val langCode = AppPrefs.contentLanguageCode
+        markSelected { it.code == langCode }
         if (presenter.selectedLanguage == null) {
-            languageList.forEach {
-                it.selected = (it.code.equals("en"))
-                if (it.selected) {
-                    presenter.selectedLanguage = it
-                }
-            }
+            markSelected { it.code == "en" }
         }
     }
 
@@ -384,19 +381,26 @@
     private fun updateLanguageSelection(mItemIndex: Int) {
         // Out-of-range indexes are ignored, including the -1 a holder reports when it has no
         // position.
-        if (!CollectionUtils.isEmpty(languageList) && mItemIndex >= 0 && mItemIndex < languageList.size) {
-            // Re-tapping the current item only marks the choice as made, so dismissal keeps the
-            // stored language.
-            if (languageList[mItemIndex].selected) {
-                languageSelected = true
-            } else {
-                for (i in 0..languageList.size - 1) {
-                    // The target is known to be unselected here, so only mItemIndex ends up true
-                    // and every other item false.
-                    languageList[i].selected = !languageList[i].selected && (i == mItemIndex)
-                }
-                languageSelected = false
-                presenter.selectedLanguage = languageList[mItemIndex]
+        val target = languageList.getOrNull(mItemIndex) ?: return
+        // Re-tapping the current item only marks the choice as made, so dismissal keeps the
+        // stored language.
+        if (target.selected) {
+            languageSelected = true
+        } else {
+            languageSelected = false
+            markSelected { it === target }
+        }
+    }
+
+    /**
+     * Rewrites every item's flag from isChosen and makes the last chosen item selectedLanguage;
+     * selectedLanguage is left alone when no item is chosen.
+     */
+    private fun markSelected(isChosen: (LanguageItem) -> Boolean) {
+        languageList.forEach {
+            it.selected = isChosen(it)
+            if (it.selected) {
+                presenter.selectedLanguage = it
             }
         }
     }
